The first test's comment says that for both the live and the data tab, back goes back in the page first. Only the live tab is checked for that, though. For the data tab, the test checks only the loaded URL and the title. Load-more coverage has a similar gap: the tests show the page turning load-more on, but nothing shows it can be turned off again. A regression in either area would pass unnoticed. I want both behaviours covered. I also want opening a tab's WebView to read the same in every test, so new cases don't repeat the click-settle-lookup steps.

The first test, liveAndDataTabsShowTheirPagesAndBackGoesBackInThePageFirst, opens a tab in three steps. It clicks the tab view, settles for 300 ms, and then fetches the WebView out of the R.id.fl container. The second test repeats the same three steps for the live tab. A comment at the first occurrence explains why the 300 ms settle is there. The other two occurrences have no comment.

For the live tab, the first test follows a link to n2.html, presses back, and expects to be on live.html with no toast. A second back then shows the exit prompt and leaves the activity unfinished. For the data tab, it checks only that data.html was the last loaded URL, and that the first visible text changes from 赛事报名 to 数据 once the page loads. The test's own summary promises more than that: both tabs load their page and back goes back in the page first. Only half of that claim is enforced.

The gap matters because the back handling is probably per-tab state in the activity or its fragments. It could easily work for one tab and not for the other, for example if only the live tab's WebView were asked whether it can go back. Under the present tests, such a fault on the data tab still lets every assertion pass.

The second test, thePageDrivesPullToRefreshAndLoadMore, has a similar hole. It shows that type 1 evaluates no upRefreshPage script while load-more is off. It also shows that alisEnableRefresh with enableMore true makes the next type 1 probe lanlerex.upRefreshPage(). No test ever sends enableMore false after load-more has been on. If the app only ever set the flag and never cleared it, a page that disables loading more would still be asked to load more, and nothing here would fail.

First I want a small private helper that clicks a given tab id, settles 300 ms, and returns the WebView in R.id.fl. The comment that now sits above the first settle moves into the helper's doc comment, so the explanation stays with the code it describes. All three existing openings switch to it, and the two new tests use it too. This is not cosmetic. The new cases would otherwise copy the same three lines twice more, and a future change to the settle time would have to be made in five places. The helper keeps the same order of calls and the same 300 ms, so the existing tests behave exactly as before.

I also considered folding the data-tab back check into the first test, after the data page loads. I'm not doing that because the first test has already produced the exit toast by then. assertNull(ShadowToast.getLatestToast()) would fail there for a reason unrelated to the data tab, and I would have to weaken or drop that check. A separate test starts from a fresh activity with no toast yet, so it can make the same strict assertions as the live case.

The new data-tab test starts the stand-in server and opens the data tab. It confirms data.html is the last loaded URL, loads the page, and follows a link to server + "/h5/news/n2.html". The first back must then leave data.getUrl() at server + "/h5/data.html" and show no toast. The second back, after a 100 ms settle, must show 再按一次退出程序, and home.isFinishing() must stay false. These are exactly the expectations the live case already has. The point of the test is that the two tabs do not diverge. As with the existing callers, the boolean that back returns is ignored, so its doc comment stays true.

The load-more test needs care because of how its check works. The existing check reads getLastEvaluatedJavascript and asserts it does not contain "lanlerex.upRefreshPage()". If I enabled load-more, ran type 1, answered, and then disabled load-more and ran type 1 again, the last evaluated script could still be the earlier upRefreshPage probe. That would happen whenever the disabled type 1 evaluates nothing. The assertion would then fail even when the app is right, or, worse, I would be tempted to loosen it. So between the two phases I run a type 2 probe, answer it true, and end it with type 4. That leaves the downRefreshPage probe, or whatever type 4 evaluates, as the last script. This mirrors the existing test, where type 2, its answer and type 4 come before the off-state type 1 check.

Walking through the new case: after alisEnableRefresh with enableMore true, type 1 must probe upRefreshPage, and the test answers true. Type 3 ends the loading. The type 2/type 4 round comes next. Then alisEnableRefresh with {"enableRefresh":true,"enableMore":false} is sent, followed by type 1. Today nothing pins what happens at this point. With the new test, the last evaluated script must not contain "lanlerex.upRefreshPage()". Finally, enableMore true again followed by type 1 must probe upRefreshPage once more. That shows the switch works in both directions, not only once.

The enableRefresh value stays true in the off call, so this case isolates load-more alone. Pull-to-refresh being disabled is a separate behaviour. I have no evidence here of how the app reacts to that, so I leave it out. The new test also needs no stand-in server, just as the existing refresh test starts the home activity without one. It uses the pageCalls and pageAnswers helpers unchanged, so the 100 ms settle after each call still applies.

Nothing else in the file has to move, and no check is dropped or loosened. The first test keeps every assertion. It now obtains live and data through the helper instead of inline, and the second test does the same. The remaining risk is that the data tab or the load-more switch really is broken. In that case the new tests report it, which is their purpose.

@@ -35,6 +35,16 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Clicks the given tab and returns the WebView it shows. The settle lets the tab switch finish
+     * before the WebView is looked up in the container.
+     */
+    private static WebView openTab(HomeActivity home, int tab) {
+        home.findViewById(tab).performClick();
+        AppRunner.settle(300);
+        return AppRunner.webView(home.findViewById(R.id.fl));
+    }
+
     /** The settings name H5 pages for the live and data tabs: each loads in its tab; back goes back in the page first. */
     @Test
     public void liveAndDataTabsShowTheirPagesAndBackGoesBackInThePageFirst() {
@@ -42,10 +52,7 @@
         // path.
         String server = StandInServer.start().base;
         HomeActivity home = AppRunner.startHome();
-        home.findViewById(R.id.lin_video).performClick();
-        // The settle lets the tab switch finish before the WebView is looked up in the container.
-        AppRunner.settle(300);
-        WebView live = AppRunner.webView(home.findViewById(R.id.fl));
+        WebView live = openTab(home, R.id.lin_video);
         assertEquals(server + "/h5/live.html", shadowOf(live).getLastLoadedUrl());
         AppRunner.loadPage(live);
 
@@ -61,15 +68,34 @@
         assertEquals("再按一次退出程序", AppRunner.toast());
         assertFalse(home.isFinishing());
 
-        home.findViewById(R.id.lin_data).performClick();
-        AppRunner.settle(300);
-        WebView data = AppRunner.webView(home.findViewById(R.id.fl));
+        WebView data = openTab(home, R.id.lin_data);
         assertEquals(server + "/h5/data.html", shadowOf(data).getLastLoadedUrl());
         // Before loadPage the first visible text is 赛事报名, and after it the text is 数据, which shows
         // the title changes once the page has loaded.
         assertEquals("赛事报名", AppRunner.visibleTexts(home).get(0));
         AppRunner.loadPage(data);
         assertEquals("数据", AppRunner.visibleTexts(home).get(0));
+    }
+
+    /** The data tab handles back like the live tab: back goes back in the page before the exit prompt. */
+    @Test
+    public void theDataTabAlsoGoesBackInThePageFirst() {
+        String server = StandInServer.start().base;
+        HomeActivity home = AppRunner.startHome();
+        WebView data = openTab(home, R.id.lin_data);
+        assertEquals(server + "/h5/data.html", shadowOf(data).getLastLoadedUrl());
+        AppRunner.loadPage(data);
+
+        // As on the live tab, the first back returns to data.html without a toast, and the second
+        // shows the exit prompt without finishing the activity.
+        AppRunner.followLink(data, server + "/h5/news/n2.html");
+        back(home);
+        assertEquals(server + "/h5/data.html", data.getUrl());
+        assertNull(ShadowToast.getLatestToast());
+        back(home);
+        AppRunner.settle(100);
+        assertEquals("再按一次退出程序", AppRunner.toast());
+        assertFalse(home.isFinishing());
     }
 
     /** The page's calls, without a callback, as H5Bridge.call(action, params) makes them. */
@@ -94,9 +120,7 @@
     @Test
     public void thePageDrivesPullToRefreshAndLoadMore() {
         HomeActivity home = AppRunner.startHome();
-        home.findViewById(R.id.lin_video).performClick();
-        AppRunner.settle(300);
-        WebView live = AppRunner.webView(home.findViewById(R.id.fl));
+        WebView live = openTab(home, R.id.lin_video);
         AppRunner.loadPage(live);
 
         // type 2 makes the app probe lanlerex.downRefreshPage(), as the next line checks.
@@ -123,4 +147,32 @@
         pageCalls(live, "alisBeginOrEndRefresh", "{\"type\":2}");
         pageAnswers(live, "lanlerex.downRefreshPage()", true);
     }
+
+    /** The page can turn load-more off again; type 1 then no longer asks the page to load more. */
+    @Test
+    public void thePageCanTurnLoadMoreOffAgain() {
+        HomeActivity home = AppRunner.startHome();
+        WebView live = openTab(home, R.id.lin_video);
+        AppRunner.loadPage(live);
+
+        pageCalls(live, "alisEnableRefresh", "{\"enableRefresh\":true,\"enableMore\":true}");
+        pageCalls(live, "alisBeginOrEndRefresh", "{\"type\":1}");
+        pageAnswers(live, "lanlerex.upRefreshPage()", true);
+        pageCalls(live, "alisBeginOrEndRefresh", "{\"type\":3}");
+
+        // A refresh in between leaves the downRefreshPage probe as the last evaluated script, so
+        // the check below cannot see the earlier upRefreshPage probe.
+        pageCalls(live, "alisBeginOrEndRefresh", "{\"type\":2}");
+        pageAnswers(live, "lanlerex.downRefreshPage()", true);
+        pageCalls(live, "alisBeginOrEndRefresh", "{\"type\":4}");
+
+        pageCalls(live, "alisEnableRefresh", "{\"enableRefresh\":true,\"enableMore\":false}");
+        pageCalls(live, "alisBeginOrEndRefresh", "{\"type\":1}"); // load-more is off again
+        assertFalse(shadowOf(live).getLastEvaluatedJavascript().contains("lanlerex.upRefreshPage()"));
+
+        // Turning it back on makes type 1 probe upRefreshPage once more.
+        pageCalls(live, "alisEnableRefresh", "{\"enableRefresh\":true,\"enableMore\":true}");
+        pageCalls(live, "alisBeginOrEndRefresh", "{\"type\":1}");
+        pageAnswers(live, "lanlerex.upRefreshPage()", true);
+    }
 }
